The checks on unowned heroes in the my-heroes tests can mislead. Hero data with too few candidates leaves the search running with no failure, and the order check passes when a seeded hero is not listed. Both should fail promptly and say which heroes are involved.

Two spots deal badly with heroes that are not there. The helper `unowned(int skip)` counts ids up from 1 in a loop with no end condition, and its only exit is a match with `skip` at 0. If the hero data holds too few non-starters, nothing fails: the test just keeps counting. The order check in the list test compares `unowned.indexOf(rich)` and `unowned.indexOf(stale)` with 2, but `indexOf` gives -1 for an absent element, and -1 is below 2. It also has no message, so a real ordering fault reports neither the ids nor the list.

For the search I give the loop a last id of 1000 and throw an `AssertionError` after it. The bound is my assumption: the ids these tests need are probably far lower, and any match up to 1000 is returned exactly as before. Because `skip` drops once per match, `skip + 1` is the number still missing at the end. With `skip` 2 and a single match in the data, today's loop goes on past every useful id. The new one stops and says that 2 more non-starter heroes are lacking in ids 1 to 1000.

For the order check I could add `>= 0` to both comparisons, but looking in the leading rows says directly what the comment above it asks for: both heroes in the first two places, in either order. Take `rich` 1, `stale` 4 and a list of 3, 6, 8. Both indexes are -1, so the present condition holds; the new one fails and prints both ids with the whole list. A list of 4, 1, 3 passes under both. A list shorter than two rows must fail as an assertion, not as a range error from `subList`, hence the `Math.min`.

The starter check keeps its condition and gains a message with the id and the list. A missing seeded hero would probably still trip a later tap on it, but by then the failure is away from its cause. The comment saying that the loop has no upper bound becomes false, so it has to change too.

@@ -100,13 +100,16 @@
     private static int unowned(int skip) {
         // Counts ids up from 1 and returns the (skip+1)-th id that is not a starter and has hero
         // info. Because of short-circuiting, skip only goes down on such ids: skip 1 passes the
-        // first match and returns the second. The loop has no upper bound, so it only returns if
-        // enough such ids exist.
-        for (int id = 1; ; id++) {
+        // first match and returns the second. The search ends at lastId, so hero data with too few
+        // such ids fails the test instead of keeping it counting.
+        int lastId = 1000;
+        for (int id = 1; id <= lastId; id++) {
             boolean starter = false;
             for (int s : STARTERS) starter |= s == id;
             if (!starter && GameData.getInstance().findHeroInfo(id) != null && skip-- == 0) return id;
         }
+        // skip went down once per match, so skip + 1 is the number still missing.
+        throw new AssertionError("hero data lacks " + (skip + 1) + " more non-starter heroes in ids 1 to " + lastId);
     }
 
     @Test
@@ -141,8 +144,12 @@
         List<Integer> unowned = baseIds(shown(list));
         // The two heroes with enough cards must take the first two places, in either order. A
         // starter, being owned, must not appear.
-        assertTrue(unowned.indexOf(rich) < 2 && unowned.indexOf(stale) < 2);
-        assertFalse(unowned.contains(STARTERS[0]));
+        // Looks in the leading rows themselves, so a hero missing from the list fails here as well
+        // (its index would be -1, which is also below 2).
+        List<Integer> leading = unowned.subList(0, Math.min(2, unowned.size()));
+        assertTrue("heroes " + rich + " and " + stale + " lead the unowned list " + unowned,
+                leading.contains(rich) && leading.contains(stale));
+        assertFalse("starter " + STARTERS[0] + " in the unowned list " + unowned, unowned.contains(STARTERS[0]));
 
         // too few cards: spoken, nothing sent
         tapHero(list, poor);
